When `UserLocationController` cannot carry out a camera request, it is left in a wrong state. If an unforced move throws as it starts, `pendingMoves` stays one too high for good, so it no longer tells whether such moves are running. Calls made before `attach` fail with an error about an unset property that never mentions `attach`, and `disableHeading(true)` has already told subscribers that heading is off by then. Such early calls should fail with an `IllegalStateException` that names the refused action and `attach`, and change nothing. Exceptions from the map itself should still reach the caller unchanged, and each move should count only once.

The weak spot is the unforced branch of `moveCamera`. It increments `pendingMoves`, then calls `mapWrapper.moveCamera`, and relies on `onMoveFinished` alone to bring the number down again. That holds only if the move really starts. If the call throws, no callback can be expected, so the increment is never undone. The comment above promises a count above zero only while such moves run, and the header says camera-event handlers use this to tell the controller's own moves apart. One failure breaks that for the rest of the controller's life.

The exception need not come from the map. `mapWrapper` is a lateinit property and is read after the increment, so calling too early triggers the same leak. Take `panToLocationWithHeading` with azimuth 90 before `attach`, with `autoMoveDisabled` false. Today `pendingMoves` goes from 0 to 1 and an `UninitializedPropertyAccessException` follows. A second attempt makes it 2, and a later successful move takes it to 3 and back to 2. With the readiness check ahead of the increment, both attempts throw an `IllegalStateException` reading "Cannot move the camera: UserLocationController.attach has to be called first", and the count stays at 0.

`disableHeading(true)` has a similar ordering fault. It pushes false into `headingState` and only then reads `mapWrapper.cameraPosition`. Before `attach`, with heading on, subscribers see false and the caller gets an exception, so the call has half happened. I check readiness before `onNext`, but only when `animateCamera` is true. Turning heading off without the camera move needs no map and works before `attach` today, and several presenters go through `stopFollowing`, so that path must not gain a new failure. Once attached, subscribers still see false before the move.

For the early calls I want a message that tells the developer what to do. An unset lateinit property names only itself, which says nothing about the missing step. A small helper takes a readiness flag and a short description of the action, so each entry point can say what it refused. I pass the flag for the property that the method actually reads first: `locationService` in `panToUserLocation`, `mapWrapper` elsewhere. Both are public and can be set directly, so a single blanket check could reject a use that works now.

For the count, the obvious fix is a catch that decrements and rethrows. On its own that is fragile: nothing in `moveCamera` rules out the wrapper reporting a result and then throwing, and two decrements would take the count from 1 to -1. So I make each move own its place in the count. `PendingMove` increments when constructed and gives the place back on the first finish only, whether that comes from the callback or from the catch. In that sequence the count goes 0, 1, 0 and stays there. A repeated callback is ignored in the same way.

I rethrow the map's exception as it is instead of wrapping it, since the controller has nothing to add and a caller may depend on its type. The forced branch stays as it is because it never touches the count. Dropping an unforced move while `autoMoveDisabled` is set also stays silent, even before `attach`, because the check sits inside the branch that really moves.

The visible difference for callers is the exception type on early use. `MapProxy` calls `attach` right after constructing the controller, so normal running should not meet it, and code that catches the lateinit exception on purpose is improbable. Reading `userLocationPlacemark` too early still fails the old way, and the header comment has to say so.

Tests should use a fake wrapper that throws from `moveCamera` and expect the same exception with `pendingMoves` at 0. A variant that calls the callback before throwing should also end at 0, and so should one that calls it twice. On an unattached controller, `disableHeading(true)` must throw without emitting, while `disableHeading(false)` must still emit false. `isZoomedOut` should name `attach` when called early, and still return false at exactly 15 and true at 12 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map's heading-follow flag and moves the camera toward the user's location. The flag
  * lives in a BehaviorSubject seeded from UserLocationState, so new subscribers get the current
- * value at once. attach must run before anything else, because mapWrapper, locationService and
- * userLocationPlacemark are lateinit and throw if read earlier. Moves that are not forced are
- * counted in pendingMoves and skipped while autoMoveDisabled is set. This lets camera-event
+ * value at once. attach must run before any call that needs the camera or the location service. A
+ * call made too early fails with an IllegalStateException that names attach, and changes nothing.
+ * Reading userLocationPlacemark too early still fails as any unset lateinit property does. Moves
+ * that are not forced are counted in pendingMoves and skipped while autoMoveDisabled is set. A
+ * move that throws instead of starting does not stay in the count. This lets camera-event
  * handlers tell the controller's own moves apart from other moves.
  */
 package ru.yandex.yandexbus.inhouse.map
@@ -50,6 +52,7 @@
     }
 
     fun panToUserLocation() {
+        checkAttached(::locationService.isInitialized, "pan to the user location")
         val location = locationService.location
         if (location != null) {
             // At zoom 12 this asks for zoom 15, while at zoom 17 it passes null. Only a zoomed-out
@@ -61,9 +64,13 @@
 
     /**
      * Subscribers see false before the optional camera move, which keeps the current position and
-     * only resets the azimuth to 0.
+     * only resets the azimuth to 0. Asking for the move before attach fails before subscribers see
+     * anything, while a call without the move works at any time.
      */
     fun disableHeading(animateCamera: Boolean) {
+        if (animateCamera) {
+            checkAttached(::mapWrapper.isInitialized, "reset the camera azimuth")
+        }
         headingState.onNext(false)
         if (animateCamera) {
             moveCamera(Position(mapWrapper.cameraPosition, azimuth = 0f), MapProxy.PAN_ANIMATION, false)
@@ -84,26 +91,59 @@
     /**
      * Forced moves pass no callback and leave pendingMoves alone. Other moves increment it before
      * starting and decrement it when they finish, whatever the result, so the count is above zero
-     * only while such moves run.
+     * only while such moves run. A move that throws instead of starting is taken off the count
+     * again, and its exception reaches the caller unchanged.
      */
     private fun moveCamera(position: Position, animation: Animation, force: Boolean) {
         if (force) {
             mapWrapper.moveCamera(position, animation, null)
         } else if (!autoMoveDisabled) {
-            ++pendingMoves
-            mapWrapper.moveCamera(position, animation, object : MapWrapper.MoveCallback {
-                override fun onMoveFinished(result: MapWrapper.MoveCallback.Result) {
-                    --pendingMoves
-                }
-            })
+            checkAttached(::mapWrapper.isInitialized, "move the camera")
+            val pendingMove = PendingMove()
+            try {
+                mapWrapper.moveCamera(position, animation, pendingMove)
+            } catch (e: Throwable) {
+                pendingMove.finish()
+                throw e
+            }
         }
     }
 
     /**
      * Strict comparison, so a camera at exactly 15 is not zoomed out.
      */
-    fun isZoomedOut(): Boolean =
-        mapWrapper.cameraPosition.zoom < UserLocationController.ZOOM
+    fun isZoomedOut(): Boolean {
+        checkAttached(::mapWrapper.isInitialized, "read the camera zoom")
+        return mapWrapper.cameraPosition.zoom < UserLocationController.ZOOM
+    }
+
+    private fun checkAttached(ready: Boolean, action: String) {
+        check(ready) { "Cannot $action: UserLocationController.attach has to be called first" }
+    }
+
+    /**
+     * Holds one place in pendingMoves from construction until the first finish. Later finishes are
+     * ignored, so a move that reports a result and also throws is still counted once.
+     */
+    private inner class PendingMove : MapWrapper.MoveCallback {
+
+        private var finished = false
+
+        init {
+            ++pendingMoves
+        }
+
+        override fun onMoveFinished(result: MapWrapper.MoveCallback.Result) {
+            finish()
+        }
+
+        fun finish() {
+            if (!finished) {
+                finished = true
+                --pendingMoves
+            }
+        }
+    }
 
     data class UserLocationState(val heading: Boolean = false)
 
